IoUtils carries more bookkeeping than its helpers need, and that makes them harder to read and check. The serialization pair tracks and closes the byte-array stream as well as the object stream wrapped around it. They keep an extra result variable or fall through to a trailing return. readStreamToBytes closes a byte-array stream for no reason. deleteRecursively and prepareDirectory nest their conditions and call delete in two places. I want simpler control flow in each of these helpers. Results, logging, what gets deleted and the return values must all stay exactly as they are today.

Most of this class is straightforward, but several helpers carry steps that add nothing. In `deserialize` there are three mutable locals: `obj`, `ois` and `bis`, all starting as null. The try block fills them in, and the finally block closes `ois` and then `bis` through `closeQuietly`. The method ends with `return obj`. `serialize` has the same shape for output, with `oos` and `baos` both null at first. It creates the byte-array stream inside the try, closes both streams in finally, and falls through to a trailing `return null` when the catch runs.

Closing both streams is redundant. Closing an object stream also closes the stream it wraps. On top of that, byte-array streams hold no resources, and their close does nothing. So the second `closeQuietly` call in each method is a no-op that readers still have to think about. In `deserialize`, `bis` is closed twice on the success path: once through `ois.close()` and once directly. `readStreamToBytes` has the same habit in a smaller form. It calls `baos.close()` before `baos.toByteArray()`, which looks as if closing were needed before the bytes can be read. It is not.

The file helpers have a different kind of awkwardness. `deleteRecursively` wraps everything in `if (f != null && f.exists())` and then splits into `isFile` and `isDirectory` branches. Both branches end in `f.delete()`, so the nesting hides the simple rule: empty a directory first, then delete the path. `prepareDirectory` nests an `isDirectory` check inside an `exists` check, even though `isDirectory` can only be true for something that exists.

For the serialization pair, I keep the explicit null-initialized object stream and the `closeQuietly` call in finally. I do not switch to try-with-resources. The class comment makes a point of it: a close error cannot replace the result. Try-with-resources would send a close failure into the catch block, which would change what gets logged. For `deserialize`, whose catch is broad, it could also turn a successful read into a null return. So I keep the quiet close and change only what is redundant. In `deserialize` the byte-array stream is built inline as the argument to the `ObjectInputStream` constructor. The method returns `ois.readObject()` directly from the try. The catch logs and returns null, and finally closes only `ois`. Both `obj` and `bis` go away.

In `serialize` the byte-array stream is created before the try as a plain local. Its constructor cannot fail, and it has to exist for `toByteArray` anyway. The `// serialize` comment goes, because it only restates the method name. The catch gets its own `return null`, so the trailing return goes too, and finally closes only `oos`. The comment about flushing stays where it is, because the flush before `toByteArray` is still essential. The class header comment currently says the methods release "their streams" in finally blocks. Now only the object stream is closed there, so I reword the header to say that each method closes its object stream quietly, that this also closes the byte-array stream beneath it, and that a close error still cannot replace the result.

One edge case needs checking: what happens when the object stream's constructor throws. For `deserialize`, take the input `new byte[] {1, 2, 3}`. Today the `ObjectInputStream` constructor fails while reading the stream header, so `ois` stays null. The exception is logged, `closeQuietly(ois)` returns at once on null, `closeQuietly(bis)` closes a byte-array stream to no effect, and the method returns `obj`, which is still null. With the new lines the constructor fails the same way and the same exception is logged. The catch returns null, and `closeQuietly(ois)` again returns at once. The byte-array stream is never closed explicitly, and that makes no difference because its close never did anything. The result is null and the log entry is identical.

For a successful round trip, take `serialize("a")` followed by `deserialize` of those bytes. The bytes come from `baos.toByteArray()` after the flush, exactly as before. The object stream is then closed in finally, which only appends nothing and closes the underlying array. The returned array was already copied out, so it is unaffected. `deserialize` gives back the string "a" from `readObject`, both before and after. When `writeObject` meets a non-serializable object, the `IOException` is logged and null comes back in both versions.

For `deleteRecursively` I turn the outer guard around into an early `return true` when `f` is null or does not exist. Then a directory's children are deleted first, and a single `f.delete()` follows for both files and directories. One subtle case decides the exact shape. A path can exist and be neither a regular file nor a directory; a named pipe or device node would do it. Today such a path falls through both branches and is left in place. A plain "delete whatever is left" would quietly start removing it. So I keep an `else if (!f.isFile())` branch that returns true without deleting, with a short comment. The method always returned true and still does, and the doc comment about depth-first deletion and the constant result stays accurate.

For example, take a directory `d` holding one file `a.txt`. Today `d` fails `isFile`, passes `isDirectory`, and its listing is walked. The recursive call on `a.txt` passes `isFile` and deletes it, then `d` is deleted and true is returned. With the new lines, `d` passes `isDirectory` and the same listing is walked. The recursive call on `a.txt` fails `isDirectory`, passes the `isFile` check by not taking the early return, and reaches the single `f.delete()`. Then `d` reaches the same line. The deletion order and the result are unchanged. A null listing, which happens when the directory cannot be read, still skips the children and still attempts to delete the directory itself.

For `prepareDirectory` I lift the `isDirectory` check to the top and return true from it. After that, `delete()` is called unconditionally before `mkdirs()`. This is equivalent to the old lines because `isDirectory` implies `exists`. For a path that does not exist, `delete()` simply returns false and changes nothing, which I note in a one-line comment so it does not look like an oversight. For an existing regular file, it is deleted and then `mkdirs()` decides the result, as today. For an existing directory, the result is true without touching the disk further.

Nothing else in the class needs to move. The imports stay valid, because `ByteArrayInputStream` is still constructed in `deserialize`. `closeQuietly` keeps its signature and behaviour. Other code calls it directly on readers and input streams, and those calls compile and behave exactly as they do today. `copyStream` is left alone: its loop is already minimal, and its doc comment about 4096-byte chunks still holds.

A test for this should pin down the behaviour that must not move. Serializing and deserializing a serializable value should round-trip. Serializing an object graph with a non-serializable member should return null. Deserializing null should return null, and so should deserializing a short garbage array such as three arbitrary bytes. `readStreamToBytes` on a 10000-byte input should return all 10000 bytes and leave the input open. `deleteRecursively` should empty and remove a nested tree and return true for a missing path and for null. `prepareDirectory` should replace a regular file with a directory and return true for a directory that already exists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Java serialization to and from byte arrays, stream copying, recursive
  * deletion and directory setup. The serialization methods catch their own failures, log them
- * through ErrorLogger and return null. They release their streams with closeQuietly in finally
- * blocks, so a close error cannot replace the result.
+ * through ErrorLogger and return null. Each releases its object stream with closeQuietly in a
+ * finally block; that also closes the byte-array stream beneath it, and a close error cannot
+ * replace the result.
  */
 package unnamed;
 
@@ -45,20 +46,16 @@
         if (bytes == null) {
             return null;
         }
-        Object obj = null;
         ObjectInputStream ois = null;
-        ByteArrayInputStream bis = null;
         try {
-            bis = new ByteArrayInputStream(bytes);
-            ois = new ObjectInputStream(bis);
-            obj = ois.readObject();
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return ois.readObject();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            return null;
         } finally {
             closeQuietly(ois);
-            closeQuietly(bis);
         }
-        return obj;
     }
 
     /**
@@ -67,7 +64,6 @@
     public static byte[] readStreamToBytes(InputStream in) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         copyStream(in, baos);
-        baos.close();
         return baos.toByteArray();
     }
 
@@ -89,11 +85,9 @@
      * object.
      */
     public static byte[] serialize(Object object) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
-        ByteArrayOutputStream baos = null;
         try {
-            // serialize
-            baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             // Flushing pushes buffered block data into baos before its bytes are taken.
@@ -101,11 +95,10 @@
             return baos.toByteArray();
         } catch (IOException e) {
             ErrorLogger.log(e);
+            return null;
         } finally {
             closeQuietly(oos);
-            closeQuietly(baos);
         }
-        return null;
     }
 
     /**
@@ -114,19 +107,21 @@
      * worked.
      */
     public static boolean deleteRecursively(File f) {
-        if (f != null && f.exists()) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                if (files != null) {
-                    for (File child : files) {
-                        deleteRecursively(child);
-                    }
+        if (f == null || !f.exists()) {
+            return true;
+        }
+        if (f.isDirectory()) {
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    deleteRecursively(child);
                 }
-                f.delete();
             }
+        } else if (!f.isFile()) {
+            // Neither a regular file nor a directory, such as a device or pipe: left in place.
+            return true;
         }
+        f.delete();
         return true;
     }
 
@@ -135,13 +130,12 @@
      * otherwise whatever mkdirs reports.
      */
     public static boolean prepareDirectory(File directory) {
-        if (directory.exists()) {
-            if (directory.isDirectory()) {
-                return true;
-            }
+        if (directory.isDirectory()) {
+            return true;
+        }
 
-            directory.delete();
-        }
+        // Deleting a path that does not exist simply returns false.
+        directory.delete();
 
         return directory.mkdirs();
     }
